The stand-in geocoder that the app tests install is more forgiving than the geocoder on a real device. It answers every lookup with the test's whole address list, whatever maxResults the app asks for. It accepts latitudes and longitudes that no device would accept. It also hands the app the very list the test set up, so the app can change what later lookups return. App code can therefore pass these tests and still fail on a phone. The stand-in should check its arguments and cap its answers as the platform does. Test positions should be checked the same way.

The base class installs DeviceGeocoder as the shadow of Geocoder. Its getFromLocation ignores all three arguments and returns the static addresses list. That list is an empty ArrayList after startApi, or the fixed-size list that setAddress builds with Arrays.asList. Tests build the device's state from setLocation, which feeds a GPS fix to the LocationManager shadow, and setAddress, which decides what reverse geocoding finds. Most screens under test probably depend on both: the quick forecast, the widget and the map.

The shadow departs from a real geocoder in three ways. First, maxResults does nothing. Today that hides little because setAddress only ever stores one address. But if the app asks for zero results, the platform rejects the call, while the stand-in still returns one address. Second, the coordinates are never checked. A caller that swaps latitude and longitude, or passes a value outside the ranges, gets a clean answer here, while the platform geocoder throws IllegalArgumentException for latitude outside -90 to 90 and longitude outside -180 to 180. Third, the same List object goes back on every call. If the app sorts it, sets an element or appends to the empty ArrayList left by startApi, the next lookup in the same test sees the change, so test results can depend on the app's own side effects.

My fix is to make getFromLocation behave like the real call. It will reject an out-of-range latitude or longitude with IllegalArgumentException messages in the platform's "latitude == …" style, and reject a maxResults below one. It will answer with a new ArrayList holding at most maxResults of the configured addresses. A fresh copy keeps the configured list safe and still gives the app a mutable list, which is what the platform returns.

A stricter shadow exposes a second gap. setLocation accepts any pair of doubles and passes them straight to Location. If a test mistypes a position, the app would now crash deep inside its geocoding path with an exception that points at the app rather than the test. So I'm putting the range check in one static helper on DeviceGeocoder, checkPosition, and calling it at the top of setLocation as well as in the shadow. A bad test position then fails at the line that set it, with the same message. I'm keeping the check in one helper rather than repeating the comparisons, so the two places cannot drift apart.

I considered a read-only view instead of copying. A read-only view would throw when the app mutates the result, and a real device never does that, so the copy is the faithful choice. I also considered reworking setAddress to take several addresses. That would be a new feature, not this fix, so setAddress keeps its signature and behaviour, including calls such as setAddress(null, null, null). Only its comment changes: it now says the one address is found at any valid point, because invalid points now throw.

Two examples. For getFromLocation(42.8782, -8.5448, 1) after setAddress("Praza do Obradoiro", "Santiago de Compostela", "A Coruña"), the present code returns the stored list of one address and the new code returns a fresh list holding that same address, so the app sees the same contents. For getFromLocation(142.0, -8.5448, 1), the present code returns the address and the new code throws IllegalArgumentException("latitude == 142.0"). A call with maxResults 0 currently yields one address and will now be rejected.

NaN gets through both range comparisons, since every comparison with NaN is false, so it is accepted as before. That matches the comparisons themselves, and I leave it alone. Boundary values such as exactly 90 or -180 stay valid because the bounds are exclusive of the rejection. Every position the tests currently pass lies well inside the ranges: Santiago, A Coruña and Vilalba. Their behaviour does not change.

A test should pin down each new behaviour. Setting an address and then geocoding with maxResults 1 should give one address. Geocoding with maxResults 0 should raise. Changing the returned list should leave the next lookup unaffected. setLocation with a latitude of 100 should fail before anything reaches the location manager.

@@ -43,14 +43,32 @@
 @Config(shadows = AppTestCase.DeviceGeocoder.class)
 public abstract class AppTestCase {
 
-	/** The device's geocoder: every Geocoder answers with the addresses a test gives it. */
+	/**
+	 * The device's geocoder: every Geocoder answers with the addresses a test gives it, checking
+	 * its arguments and capping the answer at maxResults as the platform's geocoder does.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		static List<Address> addresses = new ArrayList<Address>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return addresses;
+			checkPosition(latitude, longitude);
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults == " + maxResults);
+			}
+			// A fresh list each time, so the app cannot change what later lookups find.
+			return new ArrayList<Address>(addresses.subList(0, Math.min(maxResults, addresses.size())));
+		}
+
+		/** Rejects a position no device can be at, as the platform's geocoder does. */
+		static void checkPosition(double latitude, double longitude) {
+			if (latitude < -90.0 || latitude > 90.0) {
+				throw new IllegalArgumentException("latitude == " + latitude);
+			}
+			if (longitude < -180.0 || longitude > 180.0) {
+				throw new IllegalArgumentException("longitude == " + longitude);
+			}
 		}
 	}
 
@@ -87,15 +105,16 @@
 		return app.createConfigurationContext(c).getResources();
 	}
 
-	/** The device's last known position, as the GPS provider gives it. */
+	/** The device's last known position, as the GPS provider gives it; it must be a real position. */
 	protected void setLocation(double latitude, double longitude) {
+		DeviceGeocoder.checkPosition(latitude, longitude);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
-	/** What the device's geocoder finds at any point. */
+	/** What the device's geocoder finds at any valid point: this one address. */
 	protected static void setAddress(String line, String locality, String subAdminArea) {
 		Address address = new Address(new Locale("es"));
 		address.setAddressLine(0, line);
